The startup code of the RMI registry process is harder to read than its job deserves. The rule for when a command line option counts as given is written out twice, in opposite forms, for -conf and -port. The number 1099 looks like the fallback port, yet it never takes effect, and the registry field is likewise given a null it does not need. The endless wait is spelled out in the middle of the constructor. Please simplify this so the startup sequence reads plainly. Options, fallbacks, messages and the process lifetime must stay exactly as they are.

The constructor takes two options, and each has its own test for whether the user supplied a value. For conf it asks whether the string is null or has length zero and then falls back to DEFAULT_CONFIG_FILE. For port it asks whether the string is not null and longer than zero, and parses it if so. These are the same rule, once negated and once not. A reader has to work that out, and a later change to one test could easily miss the other.

The port code has a second problem. It declares port with 1099, the well-known RMI registry port, which reads like a default. But the if and the else both assign port, so 1099 is always overwritten before anyone uses it. The real fallback is util.getRmiPort(). Someone skimming this could reasonably conclude that a registry started without -port listens on 1099 regardless of the configuration, and that is wrong.

The third awkward spot is the tail of the constructor. After the success message comes an infinite loop with a try and an empty catch, preceded by a comment explaining why it is there. The loop is necessary, but it is a mechanism and not a step of startup, and it takes up more room than the steps it follows.

For the options I want a small private predicate, isGiven, that takes the value and answers whether it is non-null and non-empty. The conf test becomes its negation and the port test uses it directly. I considered a helper that takes a fallback value and returns one string or the other, but it suits only conf. For port the fallback is a number from a method call, so I would have to pass null as a marker and test for it again, which brings back part of the clutter. A predicate fits both places evenly.

With the predicate in place, port can be declared and assigned once, through a conditional expression. That removes the misleading 1099 and keeps evaluation lazy: util.getRmiPort() runs only when no port is given, just as in the present else branch. This matters because the getter could conceivably complain about a missing setting, and a user who passes -port should not start to depend on that. I put a short comment there to say so. The lookup still comes after util.load(), so the configured value is available when it is needed.

Some concrete values confirm the equivalence. With -port 2099, the present code sets port to 1099, finds a non-empty string and overwrites it with 2099; the new code goes straight to 2099. If p is null or the empty string and the configuration says 5000, the present code sets 1099 and then 5000, and the new code yields 5000. With -port abc, Integer.parseInt throws NumberFormatException in both, out of a constructor that declares Exception. For conf, null and the empty string both still give conf/common.wdg, and any other string is kept as it is.

The wait moves as a whole into a private static method, waitForever, with the explanation as its comment. I keep the loop around the sleep, because a single sleep would end on an interrupt and let the constructor return. The catch stays silent, since ignoring interrupts is intended, but it gets a brief remark so the empty block does not look like an oversight. Replacing the sleep with some other blocking call would gain nothing and would put the process lifetime at risk.

It is tempting to go further and let the constructor return, with main doing the waiting. That would be a cleaner division, but it changes what anyone constructing the object gets, and the request is that lifetime stays the same. So the constructor still makes the wait its final act, and the comment beside the call says that it does not come back. The field reg also loses its explicit null, because null is what a reference field holds anyway; it is the same kind of starting value that tells the reader nothing.

Compatibility looks safe. Both helpers are private, so nothing is added to what remote callers can reach, and the generated skeleton's calls to alive and shutdown are unaffected. The process test launches this class and waits for output beginning with "RMIRegistry has started"; that line is still printed before the wait begins, with the same text.

A test should pin down the port choice first: a process given an explicit port uses it even when the configuration names another, and one without the option, or with an empty value, uses the configured port and not 1099. It should also check that the process is still running after the success message, since a mistake in moving the loop would show up exactly there. The conf fallback deserves the same missing and empty cases, because both options now depend on one rule.

@@ -21,7 +21,7 @@
     protected static final String DEFAULT_CONFIG_FILE
         = "conf/common.wdg";
 
-    private Registry reg = null;
+    private Registry reg;
 
     public RmiRegistryImpl(String[] args)
         throws Exception
@@ -33,7 +33,7 @@
 
         String conf = arg.getProperty("conf");
 
-        if (conf == null || conf.length() == 0)
+        if (!isGiven(conf))
         {
             conf = DEFAULT_CONFIG_FILE;
         }
@@ -43,18 +43,9 @@
         util.setConfigFileName(conf);
         util.load();
 
-        int port = 1099;
-
+        // The configured port is asked for only when -port is missing or empty.
         String p = arg.getProperty("port");
-
-        if (p != null && p.length() > 0)
-        {
-            port = Integer.parseInt(p);
-        }
-        else
-        {
-            port = util.getRmiPort();
-        }
+        int port = isGiven(p) ? Integer.parseInt(p) : util.getRmiPort();
 
         String url = util.getRmiUrl("RMIRegistry");
 
@@ -65,18 +56,8 @@
 
         System.out.println("RMIRegistry has started successfully.");
 
-        // The constructor never returns: the loop keeps the main thread alive and ignores
-        // interrupts, so the process ends through shutdown or from outside.
-        while (true)
-        {
-            try
-            {
-                Thread.sleep(Long.MAX_VALUE);
-            }
-            catch(InterruptedException e)
-            {
-            }
-        }
+        // This call never returns, and so neither does the constructor.
+        waitForever();
     }
 
     public static void main(String[] args)
@@ -89,6 +70,34 @@
         {
             e.printStackTrace();
             System.exit(1);
+        }
+    }
+
+    /**
+     * Tells whether a command line option has a value. A missing option and an empty one both
+     * count as not given.
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Keeps the calling thread alive for good. Interrupts are ignored, so the process ends
+     * through shutdown or from outside.
+     */
+    private static void waitForever()
+    {
+        while (true)
+        {
+            try
+            {
+                Thread.sleep(Long.MAX_VALUE);
+            }
+            catch (InterruptedException e)
+            {
+                // Go back to sleep.
+            }
         }
     }
 
